Binding a row in the old vertical report list mixes finding the row's cells with formatting them as "header：value" lines, all in one deeply nested block. This makes the rules for hidden columns, separators and missing values hard to read and impossible to exercise without binding a view. Separate the formatting from the view binding, with every row showing exactly the text it shows today.

The bind method currently does two jobs. It takes the row's presenter, checks for a placeholder and gets from the model to its list of cells. Then, inside the same block, it formats those cells: skip the hidden ones, put a newline between the shown ones, and write an empty string for a missing value. The formatting ends up under two conditions and a loop, with a third level of conditions inside, so the three rules that define what a row looks like are the hardest part to see.

The formatting depends on nothing but the cells. It uses no adapter state, no position and no view, so it can be a static method on the fragment that takes the cell list and returns a string. I leave the placeholder check and the walk from presenter to data in the bind method, because they are about which row is being bound. Moving the whole block out, presenter included, would also work, but the formatter would then need a presenter and a model just to be called. A plain list of cells is a narrower input, and the method's signature says what it really reads.

The empty cases need care because row views are reused. Today a placeholder leaves the builder empty and that empty text is still set on the view. I keep this by starting from an empty string and calling setText unconditionally afterwards. A row whose data or cell list is null also ends up with empty text today, so the new method answers a null list with an empty string, and the bind method passes null on when the data itself is null. The view receives a String instead of a StringBuilder, with the same characters in it.

Take cells Name=A, a hidden Code and Amount=12. The present lines append "Name：A", skip Code, find the builder non-empty, and append a newline and "Amount：12". The new method runs the same steps and returns "Name：A\nAmount：12". If the only shown cell is Name with a null value, both give "Name：". The separator still depends on whether anything has been written so far, not on the cell's index, so a hidden first column does not cause a leading newline.

Tests should pin down those two results, the hidden first column, a list where every cell is hidden, and the null list, the last two giving an empty string. I make the method package-private so that a test in the same package can reach it without creating an adapter or a view; how easily the cell beans can be built there still has to be checked. Nothing changes for callers: ReportVerticalOldActivity only obtains the fragment through newInstance with a template id, and that stays as it is.

@@ -146,6 +146,27 @@
         super.onDestroy();
     }
 
+    // Formats the cells of one row as "header：value" lines, leaving out hidden cells. A row
+    // without cells gives an empty text.
+    static String formatCells(ArrayList<ReportDataItemBean> cells) {
+        if (cells == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (ReportDataItemBean cell : cells) {
+            if (cell.isHide()) {
+                continue;
+            }
+            // The newline goes only between shown cells. For example, cells Name=A, a hidden Code
+            // and Amount=12 produce "Name：A\nAmount：12".
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(cell.getHeader()).append("：").append(cell.getValue() == null ? "" : cell.getValue());
+        }
+        return text.toString();
+    }
+
     class ReportVerticalOldAdapter extends JZInquiryAdapter<ReportVerticalItemPresenter, RecyclerView.ViewHolder> {
 
         public ReportVerticalOldAdapter(Context context, JZOnItemClickListener listener) {
@@ -171,25 +192,12 @@
             // it is updated on every bind because holders are reused.
             holder.position = position;
             ReportVerticalItemPresenter item = getItem(position);
-            StringBuilder text = new StringBuilder();
+            String text = "";
             // A placeholder row, or one without cells, leaves text empty, and the empty text is
             // still set on the view, so a reused view loses the previous row's text.
             if (!item.isNullBean()) {
                 ReportDataBean data = item.getModel().getmData();
-                ArrayList<ReportDataItemBean> cells = data == null ? null : data.getData();
-                if (cells != null) {
-                    for (ReportDataItemBean cell : cells) {
-                        if (cell.isHide()) {
-                            continue;
-                        }
-                        // The newline goes only between shown cells. For example, cells Name=A, a
-                        // hidden Code and Amount=12 produce "Name：A\nAmount：12".
-                        if (text.length() > 0) {
-                            text.append('\n');
-                        }
-                        text.append(cell.getHeader()).append("：").append(cell.getValue() == null ? "" : cell.getValue());
-                    }
-                }
+                text = formatCells(data == null ? null : data.getData());
             }
             ((TextView) holder.itemView).setText(text);
         }
